While an image uploads, the progress callback hears 0.6 once the pull of server changes is over and then nothing until 0.8, after the upload has finished or failed. On a slow connection that silent stretch is the longest part, and a progress bar looks frozen. Callers of upload should see progress move between those two values as the image is actually sent. It should never go backwards, and 0.8 should still mean that the upload attempt is over. The returned URL, the empty string on failure, the picture quality and the form of the request should stay as they are.

Today upload takes a press callback and calls it exactly twice on the normal path. It runs link, calls press(0.6f), hands the bitmap to uploadV4, and calls press(0.8f) when that returns. The whole transfer sits between those two calls, so a caller drawing a bar has no information during the only phase whose length depends on the size of the picture and the speed of the network.

The cause is not in upload alone. uploadV4 and uploadImage take only the bitmap and, in the second case, a URL, so nothing can travel back up while the request is running. At the bottom, BitmapRequestBody compresses the bitmap straight into the request stream in a single call. That class is the only place that knows how much has been written, and it keeps this to itself. The signal therefore has to start in writeTo and pass through both private functions to upload.

The awkward part is the total. A share needs a denominator, and when the compressor writes directly into sink.outputStream(), the encoded size is only known once everything has gone out. I could count bytes and divide by a guess based on width and height, but JPEG size varies so much with content that the bar would either stall short of the end or hit it early. I prefer to encode into an okio Buffer first, take its size as the exact total, and then move it to the sink in pieces.

This costs memory: the encoded image is held during the send, where at present it is not kept at all. The decoded bitmap is already in memory, and its JPEG form is normally a good deal smaller, so I accept that. Moving data between okio buffers also lets the encoded copy shrink as it is sent. To avoid charging the cost to anyone who does not want progress, the new onProgress parameter of BitmapRequestBody defaults to null, and with null the body compresses directly into the sink exactly as now.

Once the size is known it is tempting to override contentLength as well. I leave that alone. OkHttp currently treats the length as unknown, and announcing one would change how the multipart request is framed and which headers its part carries. The server probably copes with either form, but a progress bar is no reason to find out. The encoded size stays a local value inside writeTo, the format and the quality of 100 are the same in both branches, and the form field is still called file with the name clip.jpg.

The pieces are 8 KiB each, which matches okio's own segment size. Calling back after every piece would be noisy for a large picture, since each call may end in a redraw. I therefore work in whole percents and report only when the percent has grown, which caps one pass over the body at a hundred reports however big the image is. Small images simply produce fewer and larger steps.

Next comes the mapping onto the existing scale. The values 0.6 and 0.8 already have meanings, and I keep both. If the sending phase ran all the way to 0.8, the bar would show that value while the server is still storing the picture and has not answered. So the last byte maps to 0.78, and 0.8 is still announced only after uploadV4 has returned. The three points become named constants, because 0.6 is now used both as a report and as the base of the calculation.

Take an encoded image of 20000 bytes. Under the present lines the callback gets 0.6 and then 0.8. Under the new ones the pieces are 8192, 8192 and 3616 bytes, so the percents are 40, 81 and 100. The body reports 0.4, 0.81 and 1, and upload turns these into about 0.672, 0.746 and 0.78. The caller hears 0.6, those three values, and finally 0.8.

With 1000000 encoded bytes the first piece is under one percent, so nothing is reported. The second brings the count to 16384 bytes, which is one percent, and the caller hears about 0.602. From there the value climbs in small steps to 0.78. At present the same picture gives the same two calls as the small one, with a much longer wait between them.

A request body may be written more than once, because OkHttp can repeat a request after a connection failure. A second pass starts counting from zero, and a naive mapping would make the bar jump back. upload therefore remembers the highest value it has announced and passes on only larger ones. The bar stands still while the second attempt catches up and then moves on. I keep that memory in upload and not in the body, since the body describes a single pass and upload owns the scale its caller sees.

Failures keep their shape. If the connection breaks halfway, the caller has heard values up to roughly 0.69, then gets 0.8 and an empty string, just as it gets 0.8 and an empty string today. If link throws, upload still returns an empty string before any progress is announced. If the compressor produces no bytes, the total is zero, the loop does not run, and there is no division by zero; the body is then empty, as it would be now.

One difference deserves care: press now also runs while the body is being written, not only between the stages. uploadV4 returns a plain String, so the request is probably a blocking call, and the extra reports then arrive on the same thread as the existing two. A callback that is safe for 0.6 should be safe for the rest. An exception thrown by press in the middle of sending would most likely be treated as a failed upload, which seems reasonable, though a callback that throws would normally already do so at 0.6.

The reported share counts bytes handed to the connection, not bytes the server has confirmed. Buffers in between mean the value can run slightly ahead, most visibly with small pictures. Flushing after every piece would narrow the gap a little, but it would change how the data is packed and could slow the transfer, so I do not do it. The reserved stretch between 0.78 and 0.8 already tells the caller that an answer is still outstanding.

A test can write BitmapRequestBody into a Buffer with and without the callback and check that the bytes are identical, that the reported shares only rise, that they end at 1, and that contentLength is still unknown. For upload, a fake server should see an unchanged multipart request, while the recorded values start at 0.6, never fall, stay at or below about 0.78 until the reply, and close with 0.8 on both success and failure. A case in which the first connection drops after part of the body would pin the rule against going backwards.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 import unnamed.AppLog
@@ -285,11 +286,13 @@
 
     /**
      * Streams a bitmap as the body of a request; the media type follows the compress format, PNG
-     * giving image/png and every other format image/jpeg.
+     * giving image/png and every other format image/jpeg. When onProgress is given, it receives
+     * the share of the encoded image written so far, rising to 1 in each pass over the body.
      */
     inner class BitmapRequestBody(
         private val bitmap: Bitmap,
-        private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        private val onProgress: ((Float) -> Unit)? = null
     ) :
         RequestBody() {
         override fun contentType(): MediaType? =
@@ -299,9 +302,31 @@
             }.toMediaType()
 
         override fun writeTo(sink: BufferedSink) {
-            // Compresses at quality 100 directly into the request stream, so no byte array is
-            // kept; the content length stays unknown to OkHttp.
-            bitmap.compress(format, 100, sink.outputStream())
+            val listener = onProgress
+            if (listener == null) {
+                // Compresses at quality 100 directly into the request stream, so no byte array
+                // is kept; the content length stays unknown to OkHttp.
+                bitmap.compress(format, 100, sink.outputStream())
+                return
+            }
+            // A share needs the exact total, so the image is encoded into memory first. The size
+            // is used only here; the content length stays unknown to OkHttp as above.
+            val encoded = Buffer()
+            bitmap.compress(format, 100, encoded.outputStream())
+            val total = encoded.size
+            var sent = 0L
+            var lastPercent = 0L
+            while (sent < total) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, total - sent)
+                sink.write(encoded, count)
+                sent += count
+                // Only a new whole percent is reported, so a large image gives at most 100 calls.
+                val percent = sent * 100 / total
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener(percent / 100f)
+                }
+            }
         }
     }
 
@@ -484,8 +509,9 @@
     }
 
     /**
-     * Progress is reported as 0.6 after link and 0.8 after the upload; the result is the image
-     * URL, or an empty string when the upload fails.
+     * Progress is reported as 0.6 after link, rises up to 0.78 while the image is being sent, and
+     * is 0.8 after the upload; it never goes backwards. The result is the image URL, or an empty
+     * string when the upload fails.
      */
     fun upload(b: Bitmap, press: (Float) -> Unit): String {
         try {
@@ -493,9 +519,18 @@
         } catch (_: Exception) {
             return ""
         }
-        press(0.6f)
-        val url = uploadV4(b)
-        press(0.8f)
+        var reported = PROGRESS_LINKED
+        press(reported)
+        val url = uploadV4(b) { share ->
+            val value = PROGRESS_LINKED + (PROGRESS_SENT - PROGRESS_LINKED) * share
+            // OkHttp may write the body again after a connection failure; the share then restarts
+            // near 0, and nothing is reported until it passes the highest value so far.
+            if (value > reported) {
+                reported = value
+                press(value)
+            }
+        }
+        press(PROGRESS_DONE)
         return url
     }
 
@@ -633,10 +668,15 @@
     /**
      * Wraps the bitmap as JPEG in a multipart part named file and posts it with client2's longer
      * timeouts; the data field of the reply is the image URL, and any failure gives an empty
-     * string.
-     */
-    private fun uploadImage(bitmap: Bitmap, url: String): String {
-        val requestBody: RequestBody = BitmapRequestBody(bitmap)
+     * string. onSent receives the share of the image written to the connection, up to 1, which
+     * is reached before the server has replied.
+     */
+    private fun uploadImage(
+        bitmap: Bitmap,
+        url: String,
+        onSent: (Float) -> Unit
+    ): String {
+        val requestBody: RequestBody = BitmapRequestBody(bitmap, onProgress = onSent)
         val requestBody2: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "clip.jpg", requestBody) //此处data需保持与服务器所需字段一致
             .build()
@@ -660,8 +700,8 @@
         }
     }
 
-    private fun uploadV4(bitmap: Bitmap): String {
-        return uploadImage(bitmap, "$root/api/image")
+    private fun uploadV4(bitmap: Bitmap, onSent: (Float) -> Unit): String {
+        return uploadImage(bitmap, "$root/api/image", onSent)
     }
 
     /**
@@ -691,4 +731,26 @@
         val json = post("/api/user/abandoned", "{}")
         return json != ""
     }
+
+    private companion object {
+        /**
+         * Upload progress once link has returned and the image is about to be sent.
+         */
+        const val PROGRESS_LINKED = 0.6f
+
+        /**
+         * Upload progress once the whole image is written but the reply is still outstanding.
+         */
+        const val PROGRESS_SENT = 0.78f
+
+        /**
+         * Upload progress once the upload has ended, whether it succeeded or not.
+         */
+        const val PROGRESS_DONE = 0.8f
+
+        /**
+         * Bytes of the encoded image written between two looks at the progress.
+         */
+        const val UPLOAD_CHUNK_BYTES = 8L * 1024
+    }
 }
